A QQ share result can reach the wrong caller or reach the right caller twice. Two shares started within the same millisecond get the same timestamp, so a late result from the first is delivered to the second's callback. A repeated result for one share calls the callback again. Each share should get a distinct timestamp, and each callback should receive at most one result.

The manager tells shares apart only by a timestamp string. In share it sets shareTimeStamp to String.valueOf(System.currentTimeMillis()) right before starting QQShareActivity. notifyShareResult accepts a call only when the timestamp passed in equals shareTimeStamp. This check rests on every launch getting a new value, and a millisecond clock does not promise that. Two shares can start in the same millisecond, for example from a double tap that reaches both the type 1 and type 2 paths in ShareMgrImpl. They then get the same timestamp. The first activity's result passes the check and goes to the second share's callback. The wall clock can also step backwards, and then an old value can come back.

The other gap is that a successful notifyShareResult leaves shareCallback in place. QQShareActivity sends its result through notifyShareResult. If it reports twice for one share, say from two activity callbacks, the caller's onShareResult runs twice with possibly different codes.

For the timestamp I keep a private long holding the last value handed out. If the clock reading is not greater than it, I use last + 1, so values only go up. I considered parsing shareTimeStamp back into a number, but it starts as an empty string and would need special handling. A separate long field is simpler, and the string stays exactly what the activity gets in the "timeStamp" extra. The value is still milliseconds-based and still a decimal string, so the activity and getShareMsgObj compare it as before. The field comment on shareTimeStamp claims it holds the raw currentTimeMillis value, and I correct it.

For single delivery I copy shareCallback into a local, set the field to null, and then call onShareResult. Clearing it before the call matters. If the callback starts a new share from inside onShareResult, that share sets its own callback, and clearing afterwards would wipe it out. A second notification with the same timestamp then hits the existing "shareCallback is null!" branch, which logs and returns. I leave shareMsgObj alone because the activity may still read it through getShareMsgObj. Clearing it could turn a harmless re-read into a null.

Two examples. Two shares at clock 1700000000000 both get "1700000000000" today. The first activity's notifyShareResult("1700000000000", 0) then calls the second caller's callback with 0. With the change the second share gets "1700000000001", and the first notification is logged as a timestamp error and ignored. Today notifyShareResult(ts, 1) called twice gives onShareResult(2) twice. With the change it gives onShareResult(2) once, then the null-callback log.

Tests should start two shares under a frozen clock and check that the timestamps differ and that the older one is rejected. They should call notifyShareResult twice and check one callback invocation. They should also check that a share started from inside onShareResult still receives its own result.

@@ -32,10 +32,15 @@
 	public String appid = "";
 	public Context ctx;
 	/**
-	 * Holds the System.currentTimeMillis value as a string. It is empty until the first share that
-	 * reaches the launch step.
+	 * Holds a System.currentTimeMillis based value as a string. It is empty until the first share
+	 * that reaches the launch step. Each launch gets a value greater than the one before, even when
+	 * two shares start in the same millisecond or the clock steps back.
 	 */
 	public String shareTimeStamp = "";
+	/**
+	 * The numeric value last put into shareTimeStamp, or 0 before the first launch.
+	 */
+	private long lastShareTime = 0;
 	
 	public static JJShareQQManager getInstance() {
 		if (null == instance) {
@@ -87,7 +92,12 @@
 			errCode = 4;
 			break;
 		}
-		this.shareCallback.onShareResult(errCode);
+		// Deliver each result once: drop the callback before calling it, so a repeated
+		// notification for the same share is ignored and a share started from inside the
+		// callback keeps its own callback.
+		ITKShareCallback callback = this.shareCallback;
+		this.shareCallback = null;
+		callback.onShareResult(errCode);
 	}
 	
 	/**
@@ -124,7 +134,14 @@
 			LogUtils.logI(TAG, "share --shareType:" + shareType + "--- msgObject \n" + msgObject.toString());
 			this.shareMsgObj = msgObject;
 			this.shareCallback = callback;
-			this.shareTimeStamp = String.valueOf(System.currentTimeMillis());
+			long now = System.currentTimeMillis();
+			if (now <= this.lastShareTime) {
+				// Same millisecond as the previous share, or the clock went back: keep the
+				// timestamp unique so a result of the older share cannot match this one.
+				now = this.lastShareTime + 1;
+			}
+			this.lastShareTime = now;
+			this.shareTimeStamp = String.valueOf(now);
 			
 			Intent it = new Intent(this.ctx, QQShareActivity.class);
 			it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
